When the videos screen is opened for one feature, its tabs are built only from that feature's list names, but what sits behind them is not limited in the same way. A tab shows every video with that list name, even one belonging to another feature, and the search looks through all videos. People therefore see and find videos that do not belong to the feature they opened. The tabs' rows and the search should both keep to the opened feature. When the screen is opened without a feature, everything should behave as it does today.

The screen takes an optional feature_id extra, and getTabs() is the only place in the lines at hand that acts on it. It reads the extra with a default of 0 and, when the value is above 0, asks for distinct list names under the condition feature_id = ?. So the row of tabs is right: a feature gets a tab only for the list names its own videos carry.

The trouble starts one step later. Each tab's fragment receives a fresh Bundle in which only list_name is put, and VideoListFragment turns that into the single selection list_name = ?. The feature is known when the tab is created and then dropped. Nothing makes a list name unique to one feature, so two features can both have a list called Warmups, and a tab built for one of them also shows the other's rows.

The search has the same gap in a plainer form. getSearchFragment() returns a new VideoSearchFragment with no arguments at all, so the fragment is not told which feature the screen was opened for. Its query begins with the name condition when text has been typed and never mentions a feature. Its own description says it covers all the feature's videos, which does not hold once the screen is opened for a single one.

Take a screen opened with feature_id 5, where features 5 and 7 both have a list named Warmups. Today the tab query runs with feature_id = ? and the argument 5, and yields one Warmups tab. That tab's fragment then adds list_name = ? with the argument Warmups, so the videos of feature 7 appear in it too. With the feature carried along, the fragment adds videos.feature_id = ? and list_name = ?, with the arguments 5 and Warmups, and the rows of feature 7 are gone.

The search behaves alike. Typing yoga on that same screen gives videos.name LIKE ? with %yoga% today, which matches across every feature. Afterwards the selections are videos.feature_id = ? followed by videos.name LIKE ?, with the arguments 5 and %yoga%. If nothing is typed and no term is picked, the feature condition stands alone, so an untouched search holds the feature's videos rather than all of them.

The feature should travel in the fragment arguments. The list fragment already gets its list name that way, and arguments survive when the system recreates a fragment, whereas a plain field set by the activity would not. The fragments could instead read the activity's intent themselves, but that would tie them to their host and leave two ways of passing a selection side by side. I therefore want one small helper in the activity that starts a Bundle with the feature in it, used both for the tabs and for the search fragment, and one method that reads the extra, so both paths agree on what the feature is.

On the query side, both fragments need an identical condition. I could write it out in each prepareQuery, but this problem exists precisely because two of three places leave out the feature. A shared abstract fragment between AbstractVideoListFragment and the two concrete ones can add the condition, and each of them calls it before adding its own. Both concrete classes remain descendants of AbstractVideoListFragment and keep their names, so the activity's type parameter and the return type of getSearchFragment() are unaffected.

Order matters in one respect: the placeholders are positional, so the lists of selections and arguments have to grow in step. The shared method adds its condition and its argument together, and it runs before the subclass adds anything, so 5 lands ahead of Warmups or %yoga% just as its condition lands ahead of theirs. It leaves the order list alone, so each fragment's sorting stays its own business.

I qualify the column as videos.feature_id inside the fragments. The name condition there is already written as videos.name, which suggests the fragment query may involve more than one table, and a bare feature_id could then become ambiguous. The tab query keeps its unqualified feature_id, since it works in that form and has no reason to change. The value is bound as a string in both places, just as getTabs() does now.

Without a feature the outcome must be what it is today. getLongExtra returns 0 when the extra is missing, the helper then leaves the key out of the Bundle, and the shared method adds nothing. A zero or negative extra follows the same path, matching the featureId > 0 test in getTabs(). I also let the shared method accept null arguments. The search fragment works without any at present, and it is a public class, so something that creates it directly should get an unrestricted search rather than a NullPointerException.

One point still needs checking: SearchableFilterableTabBarActivity probably leaves the arguments of the search fragment alone, but if it sets its own, the feature would be lost there. The header comment needs care as well, because it says the search covers all of the videos, which becomes true only when no feature is given. It should state the rule for both cases and say where the condition is added, and the description of the search fragment should do likewise.

The existing VideosActivityTest already starts the screen with feature_id 5, which makes it the natural home for new cases. I would seed features 5 and 7 with a shared list name and check that the Warmups tab holds only the videos of feature 5, then search for a word found in names from both and expect only feature 5 again. A further case should open the screen without the extra and expect rows from both features in the tab and in the search, since that pins down the behaviour that has to stay. A video of feature 5 under a different list name should stay out of the Warmups tab, to show that both conditions apply together.

@@ -1,8 +1,11 @@
 /*
  * Builds the videos screen on the searchable, filterable tab base. getTabs() makes one tab per
- * distinct list_name, and getSearchFragment() supplies the fragment that searches all of the
- * videos. VideoListFragment and VideoSearchFragment only add selections and an order to the query
- * that their base class runs. The search fragment keeps the typed text and the picked terms, and
+ * distinct list_name, and getSearchFragment() supplies the fragment that searches the videos. When
+ * the screen is opened with a feature_id extra, the tabs, their rows and the search all keep to
+ * that feature. Without one, they cover every video. Both kinds of fragment get the feature in
+ * their arguments, and FeatureVideoFragment turns it into a selection. VideoListFragment and
+ * VideoSearchFragment only add their own selections and an order to the query that
+ * AbstractVideoListFragment runs. The search fragment keeps the typed text and the picked terms, and
  * restarts its loader whenever either one changes.
  */
 package com.zenmebex.android.activities;
@@ -45,15 +48,15 @@
     @Override
     protected List<Pair<String, Fragment>> getTabs() {
         List<Pair<String, Fragment>> tabs = new ArrayList<>();
-        // Without a feature_id extra, the list names of every video count. With one, only that
-        // feature's list names count.
-        long featureId = getIntent().getLongExtra("feature_id", 0);
+        // Without a feature, the list names of every video count. With one, only that feature's
+        // list names count, and each fragment limits its rows to the same feature.
+        long featureId = getVideoFeatureId();
         try (Cursor lists = getContentResolver().query(VideoProvider.getContentUri(getActiveGathering().getId()),
                 new String[]{"DISTINCT list_name"}, featureId > 0 ? "feature_id = ?" : null,
                 featureId > 0 ? new String[]{String.valueOf(featureId)} : null, "list_name")) {
             while (lists != null && lists.moveToNext()) {
                 VideoListFragment fragment = new VideoListFragment();
-                Bundle args = new Bundle();
+                Bundle args = createVideoArguments(featureId);
                 // The list name both titles the tab and selects the fragment's rows.
                 args.putString("list_name", lists.getString(0));
                 fragment.setArguments(args);
@@ -65,21 +68,66 @@
 
     @Override
     protected VideoSearchFragment getSearchFragment() {
-        return new VideoSearchFragment();
+        VideoSearchFragment fragment = new VideoSearchFragment();
+        fragment.setArguments(createVideoArguments(getVideoFeatureId()));
+        return fragment;
     }
 
-    /** The videos of one list, by name. */
-    public static class VideoListFragment extends AbstractVideoListFragment {
+    /**
+     * The feature whose videos this screen shows, from the feature_id extra. It is 0 when the extra
+     * is missing, and the screen then shows the videos of every feature.
+     */
+    private long getVideoFeatureId() {
+        return getIntent().getLongExtra("feature_id", 0);
+    }
+
+    /**
+     * Starts the arguments of one of this screen's fragments. They limit the fragment's rows to the
+     * given feature. Callers may put further arguments into the result.
+     */
+    private static Bundle createVideoArguments(long featureId) {
+        Bundle args = new Bundle();
+        // Without a feature the key stays out, and the fragment shows the videos of every feature.
+        if (featureId > 0) {
+            args.putLong("feature_id", featureId);
+        }
+        return args;
+    }
+
+    /** The videos of the feature in the arguments, or of every feature if none is given there. */
+    public abstract static class FeatureVideoFragment extends AbstractVideoListFragment {
+        /**
+         * Adds the selection for the feature. Subclasses call this first, and then add their own
+         * selections and order.
+         */
         @Override
         protected void prepareQuery(Bundle args, List<String> columns, List<String> selections, List<String> selectionArgs, List<String> order) {
+            // A fragment created without any arguments is not limited to a feature either.
+            long featureId = args != null ? args.getLong("feature_id", 0) : 0;
+            if (featureId > 0) {
+                selections.add("videos.feature_id = ?");
+                selectionArgs.add(String.valueOf(featureId));
+            }
+        }
+    }
+
+    /** The feature's videos of one list, by name. */
+    public static class VideoListFragment extends FeatureVideoFragment {
+        @Override
+        protected void prepareQuery(Bundle args, List<String> columns, List<String> selections, List<String> selectionArgs, List<String> order) {
+            super.prepareQuery(args, columns, selections, selectionArgs, order);
+            // Another feature may use the same list name, so this selection alone is not enough.
             selections.add("list_name = ?");
             selectionArgs.add(args.getString("list_name"));
             order.add("videos.name");
         }
     }
 
-    /** All the feature's videos whose name holds the typed text and that have a picked term of each term set. */
-    public static class VideoSearchFragment extends AbstractVideoListFragment implements ISearchActionObserver, TermFilterActivity.ITermFilterListener {
+    /**
+     * The videos whose name holds the typed text and that have a picked term of each term set. They
+     * come from the feature in the arguments, or from every feature if none is given there.
+     */
+    public static class VideoSearchFragment extends FeatureVideoFragment implements ISearchActionObserver, TermFilterActivity.ITermFilterListener {
         String searchText = "";
         Map<Long, List<Long>> selectedTerms = new HashMap<>();
 
@@ -105,6 +153,7 @@
 
         @Override
         protected void prepareQuery(Bundle args, List<String> columns, List<String> selections, List<String> selectionArgs, List<String> order) {
+            super.prepareQuery(args, columns, selections, selectionArgs, order);
             // Empty text adds no name condition.
             if (!searchText.isEmpty()) {
                 selections.add("videos.name LIKE ?");
